Code that looks up a post media item through FakePostRepository can never be tested for the not-found case, because the fake emits the same item for every id. Let a test choose which ids have no item, while existing uses keep getting the item.

getPostMediaItemWithUserTagList declares Flow<PostMediaItem?>, so null is a legitimate answer that callers have to handle. The fake ignores postMediaItemLocalId and always returns flowOf(postMediaItem1). Its own comment admits that the not-found branch in callers is not reached through this flow, so a test that wants that branch needs some other double.

I want the choice to depend on the id, so I give the constructor a set called missingMediaItemIds and emit null when the requested id is in it. A single Boolean would also produce null, but it would apply to every lookup, and a test could not have one item found and another missing on the same repository. A mutable setter would work too, but the class documentation says the fake holds no mutable state of its own, and a constructor value fits that better. Accepting a whole replacement PostMediaItem would make each test build one just to express absence.

The set defaults to empty, so FakePostRepository() still compiles and still yields postMediaItem1 for every id. For example, a lookup of id 7 emits postMediaItem1 today. With missingMediaItemIds = setOf(7L), the same lookup emits a single null and completes, while id 8 on that repository still emits postMediaItem1. The flow emits one null rather than being empty, because a collector waiting for a first value should receive the not-found answer instead of nothing. createPostLocally keeps returning its constant id and has no link to the set, so marking that id as missing affects only the media-item query.

Several comments state that the item is always emitted or that null never is, so they have to change together with the behaviour. A test should pin down three things: a listed id gives exactly one null, an unlisted id on the same instance gives the item, and a repository built without arguments gives the item for any id.

@@ -1,7 +1,8 @@
 /*
  * Implements PostRepository with fixed, in-memory answers, so code that depends on the repository
  * can run without a database or remote service behind it. Two members return data:
- * getPostMediaItemWithUserTagList emits one prebuilt media item, and createPostLocally hands back
+ * getPostMediaItemWithUserTagList emits one prebuilt media item, or null for an id marked as
+ * missing at construction, and createPostLocally hands back
  * a constant id. Nothing is written or kept between calls, so no call order matters. Creating a
  * post does not change what the media-item query emits afterwards.
  */
@@ -30,14 +31,17 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Holds no mutable state of its own, only the single prebuilt media item. Each instance builds
+ * Holds no mutable state of its own, only the single prebuilt media item and the ids given in
+ * [missingMediaItemIds], for which the media-item query emits null. Each instance builds
  * that item once and reuses it for its whole lifetime, so separate instances never share it.
  */
-class FakePostRepository : PostRepository {
+class FakePostRepository(
+    private val missingMediaItemIds: Set<Long> = emptySet(),
+) : PostRepository {
 
     /**
      * Built once per repository instance when the class is constructed, and returned as the same
-     * object on every emission. The image is 3333 wide and 5000 tall, which gives an aspect ratio
+     * object for each found id. The image is 3333 wide and 5000 tall, which gives an aspect ratio
      * of 3333 / 5000 ≈ 0.667, close to 2:3 portrait. Code that derives layout or crop sizes from
      * width and height will see that shape. The empty arrayListOf() is a mutable list held inside
      * this shared instance. If a caller adds to it, the addition shows up in later emissions from
@@ -107,13 +111,12 @@
     }
 
     override fun getPostMediaItemWithUserTagList(postMediaItemLocalId: Long): Flow<PostMediaItem?> {
-        // Ignores postMediaItemLocalId, so any id, including one that was never created, yields
-        // the same item. flowOf emits that one value and then completes. A collector therefore
-        // sees exactly one emission and no later updates. The declared type allows null, but this
-        // flow never emits null, so the not-found branch in callers is not reached through it.
-        // Each call builds a new cold flow, but every flow wraps the same postMediaItem1 instance.
-        // Two collectors receive the identical object rather than copies.
-        return flowOf(postMediaItem1)
+        // Emits null for an id in missingMediaItemIds, so callers can reach their not-found branch.
+        // Any other id, including one that was never created, yields the same item. flowOf emits
+        // that one value and then completes. A collector therefore sees exactly one emission and
+        // no later updates. Each call builds a new cold flow, but every item emitted is the same
+        // postMediaItem1 instance. Two collectors receive the identical object rather than copies.
+        return flowOf(postMediaItem1.takeUnless { postMediaItemLocalId in missingMediaItemIds })
     }
 
     override fun getListPostMediaItemWithUserTagList(postLocalId: Long): Flow<List<PostMediaItem>?> {
